Converting a text book for the watch goes wrong in two ways. When the encoding has to be guessed, a UTF-16 source that starts with a byte-order mark comes out as garbage, because only UTF-8 and GBK are considered. A byte-order mark should decide the encoding; files without one keep today's UTF-8-then-GBK choice. Both conversions also hold the whole book in memory several times over, so a large book can exhaust the heap. Memory use should not grow with the book, and a failed conversion must leave any earlier converted file untouched.

convertFileToUnicode has to work out the encoding of a text file by itself, and today it knows two answers. It decodes the bytes with a strict UTF-8 decoder, and if that throws CharacterCodingException it decodes them again as GBK. GBK is therefore the answer for everything that is not valid UTF-8, including files that say in their first two bytes that they are something else.

The common case of that is a file saved as "Unicode" by a desktop editor, meaning UTF-16LE with the mark FF FE. The byte 0xFF never occurs in valid UTF-8, so the strict decoder rejects the file at once and the GBK branch takes over. No error surfaces: the method writes the garbled text and returns its path as if the conversion had worked.

Take a file holding "Hi" in that form: FF FE 48 00 69 00. The present lines fail on UTF-8 and fall back to GBK. There 0xFF cannot begin a character and becomes a replacement character, while 0xFE is a legal lead byte that can pair with 0x48 and swallow the H. With the mark respected, the charset is UTF-16LE, the decoded text is the mark followed by "Hi", the leading mark is skipped, and the output is FF FE 48 00 69 00 again.

This also matters for the method's own results. writeUnicode produces exactly this format, so feeding a converted book back into convertFileToUnicode garbles it today. Once the mark is checked, converting such a file again simply reproduces it.

Checking the mark first is safe for the files that already convert properly. FF FE and FE FF cannot start valid UTF-8, and neither is a valid start of GBK text, since 0xFF is neither a lead nor a trail byte there. I also accept EF BB BF as UTF-8. A file with that mark and a damaged byte further on then stays UTF-8 with a replacement character, instead of turning into GBK as a whole.

The second problem is memory. Both public methods take the whole file as a ByteArray and turn it into a String, and writeUnicode then makes a UTF-16LE array from the String and a further array when it joins the mark to the body with the plus operator. For a 20 MB GBK novel in Chinese that is 20 MB of source, about 10 million characters or 20 MB of String, 20 MB of encoded body and another 20 MB for the joined array. That is around 80 MB alive together, which a phone's app heap may well refuse, and an OutOfMemoryError is not an IOException.

So writeUnicode should receive the Charset instead of the text and do the copying itself. An InputStreamReader in the source charset feeds an OutputStreamWriter in UTF-16LE through a buffer of 8192 characters. Both replace malformed data when they are constructed from a Charset, as the String constructor and toByteArray do, so a damaged source still converts leniently. I could have streamed only the writing, but the String is one of the large copies and would remain.

The UTF-8 check needs the same treatment, because it decodes the complete ByteArray into a CharBuffer. I keep the strict decoder with CodingErrorAction.REPORT and hand it to an InputStreamReader, reading to the end and discarding the characters. A multi-byte sequence cut off at the end of the file still counts as malformed, so the answer matches today's. The price is that an unmarked file is read twice, once to check it and once to convert it, which seems a fair trade for a bounded footprint.

Sampling only the first few kilobytes would avoid that second full read. I decided against it: a GBK book with a long ASCII preface would look like valid UTF-8 in the sample and then lose every Chinese character after it. Checking the whole file is what the present code does, and it is worth keeping.

Streaming brings one trap. Today the source is completely in memory before anything is written, so it does no harm if srcPath already is Convert/<title>.txt. Opening that path for output while still reading from it would truncate the book to nothing. The text therefore goes to a temporary file in the same folder, which is renamed to the final name once both streams are closed.

The temporary file also settles failure. If the source becomes unreadable or storage fills up, the temporary file is deleted, the error is logged and srcPath is returned, as the methods already promise. An earlier conversion with the same title stays whole, whereas the present code hands the final path straight to write. I use File.createTempFile with a short prefix instead of appending a suffix to the title, because a long Chinese title may already be close to the file name limit. A process killed halfway can leave a stray .tmp file behind, which I accept.

Some details must not shift. The output name still comes from the title, or from the source name when the title is empty, and a title containing a slash still needs its parent folder, so I create it explicitly before the temporary file. Exactly one leading U+FEFF is dropped, as removePrefix does. An empty source still gives a file with only FF FE. Log texts for failures probably differ from those readFileBytes produces, but the returned values do not.

convertFileEncodingTo keeps trusting its code argument, with UTF-8 for a null or unknown name. The e-book presenter passes the code held with the book, so overriding it because of a mark would be a different decision, and I leave it alone. UTF-16 without any mark also stays outside this work: plain English in that form is even valid UTF-8 with NUL characters, and telling it apart would take guesswork. Both method signatures stay the same, so the presenter and the activity that call them need no attention.

Tests should cover marked UTF-16LE and UTF-16BE sources, and a GBK source without a mark: the bytes D6 D0 must give FF FE 2D 4E before and after, since D0 is no UTF-8 continuation byte. They should also place a surrogate pair and a multi-byte character across the 8192-character boundary, convert a file onto itself, and convert an empty file. Finally, a missing source whose title already has a converted file must return srcPath, leave that file's bytes unchanged and leave no temporary file in the folder.

@@ -9,8 +9,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InputStreamReader
 import java.io.OutputStream
-import java.nio.ByteBuffer
+import java.io.OutputStreamWriter
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
@@ -22,6 +23,9 @@
  */
 object FileUtils {
     private const val TAG = "FileUtils"
+
+    /** Characters held in memory at a time while a text file is checked or converted. */
+    private const val TEXT_BUFFER_SIZE = 8192
 
     /** Root of the app's files: external files dir, else internal files dir. */
     @JvmStatic
@@ -223,7 +227,8 @@
     /**
      * Copies the text file, read in the charset named by code, as UTF-16LE with a byte-order
      * mark (the "Unicode" the watch reads) to Convert/<title>.txt; the new path, or srcPath
-     * unchanged when it can't be converted.
+     * unchanged when it can't be converted. An earlier file of that name is replaced only once
+     * the new one is complete.
      */
     @JvmStatic
     fun convertFileEncodingTo(context: Context, srcPath: String, title: String?, code: String?): String {
@@ -232,30 +237,95 @@
         } catch (e: Exception) {
             Charsets.UTF_8
         }
-        val bytes = readFileBytes(srcPath) ?: return srcPath
-        return writeUnicode(context, srcPath, title, String(bytes, charset))
-    }
-
-    /** As convertFileEncodingTo, with the source read as UTF-8, or GBK when it isn't valid UTF-8. */
+        return writeUnicode(context, srcPath, title, charset)
+    }
+
+    /**
+     * As convertFileEncodingTo, with the charset taken from the source itself: the one its
+     * byte-order mark names, else UTF-8, or GBK when it isn't valid UTF-8.
+     */
     @JvmStatic
     fun convertFileToUnicode(context: Context, srcPath: String, title: String?): String {
-        val bytes = readFileBytes(srcPath) ?: return srcPath
-        val text = try {
-            Charsets.UTF_8.newDecoder()
-                .onMalformedInput(CodingErrorAction.REPORT)
-                .onUnmappableCharacter(CodingErrorAction.REPORT)
-                .decode(ByteBuffer.wrap(bytes)).toString()
+        val charset = detectCharset(srcPath) ?: return srcPath
+        return writeUnicode(context, srcPath, title, charset)
+    }
+
+    /** The charset to read the text file in; null when the file can't be read. */
+    private fun detectCharset(path: String): Charset? = try {
+        FileInputStream(path).use { charsetOfMark(it) }
+            ?: if (isValidUtf8(path)) Charsets.UTF_8 else Charset.forName("GBK")
+    } catch (e: IOException) {
+        LogUtils.logErrorMessage("$TAG detectCharset $path: $e")
+        null
+    }
+
+    /** The charset named by the byte-order mark at the start of input; null without a mark. */
+    private fun charsetOfMark(input: InputStream): Charset? {
+        val first = input.read()
+        val second = input.read()
+        return when {
+            first == 0xFF && second == 0xFE -> Charsets.UTF_16LE
+            first == 0xFE && second == 0xFF -> Charsets.UTF_16BE
+            first == 0xEF && second == 0xBB && input.read() == 0xBF -> Charsets.UTF_8
+            else -> null
+        }
+    }
+
+    /** Decodes the whole file strictly, keeping none of it. */
+    private fun isValidUtf8(path: String): Boolean {
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return try {
+            InputStreamReader(FileInputStream(path), decoder).use { reader ->
+                val buffer = CharArray(TEXT_BUFFER_SIZE)
+                while (reader.read(buffer) != -1) {
+                    // reading is the check: malformed input throws
+                }
+            }
+            true
         } catch (e: CharacterCodingException) {
-            String(bytes, Charset.forName("GBK"))
-        }
-        return writeUnicode(context, srcPath, title, text)
-    }
-
-    private fun writeUnicode(context: Context, srcPath: String, title: String?, text: String): String {
+            false
+        }
+    }
+
+    /**
+     * Goes through a temporary file: the source may itself be the output file, and a failure
+     * must not leave half a book under the final name.
+     */
+    private fun writeUnicode(context: Context, srcPath: String, title: String?, charset: Charset): String {
         val name = (if (title.isNullOrEmpty()) File(srcPath).nameWithoutExtension else title) + ".txt"
         val out = File(getConvertDir(context), name)
-        val body = text.removePrefix("\uFEFF").toByteArray(Charsets.UTF_16LE)
-        val bytes = byteArrayOf(0xFF.toByte(), 0xFE.toByte()) + body
-        return if (write(out.absolutePath, bytes, false)) out.absolutePath else srcPath
+        var temp: File? = null
+        return try {
+            out.parentFile?.mkdirs()
+            val part = File.createTempFile("convert", ".tmp", out.parentFile)
+            temp = part
+            copyAsUnicode(srcPath, charset, part)
+            if (!part.renameTo(out)) throw IOException("can't rename to ${out.path}")
+            out.absolutePath
+        } catch (e: IOException) {
+            LogUtils.logErrorMessage("$TAG writeUnicode $srcPath: $e")
+            temp?.delete()
+            srcPath
+        }
+    }
+
+    /** Copies the text to target as UTF-16LE with one byte-order mark, whether or not it had one. */
+    @Throws(IOException::class)
+    private fun copyAsUnicode(srcPath: String, charset: Charset, target: File) {
+        InputStreamReader(FileInputStream(srcPath), charset).use { reader ->
+            OutputStreamWriter(FileOutputStream(target), Charsets.UTF_16LE).use { writer ->
+                writer.write(0xFEFF)
+                val buffer = CharArray(TEXT_BUFFER_SIZE)
+                var count = reader.read(buffer)
+                var start = if (count > 0 && buffer[0] == '\uFEFF') 1 else 0
+                while (count != -1) {
+                    writer.write(buffer, start, count - start)
+                    start = 0
+                    count = reader.read(buffer)
+                }
+            }
+        }
     }
 }
